The quality-of-life questionnaire test only checks the "incomplete answers" guard once, with just one question answered, and it asserts the toast without checking that no result screen gets started anyway. Two cases are unguarded: pressing 查看结果 with nothing answered, and pressing it with exactly one question left. I want a test that proves the result stays closed in both cases even after pending delayed work has run, and that it opens once the last answer is given. The test should reuse the existing walk from the home tab rather than copy it.

Today the questionnaire test starts on the home screen and clicks `R.id.image2`. It checks that `StartQuality` was started, taps `R.id.start` there and checks that `Quality` comes next. Then it answers one row and presses `R.id.look_result` twice, expecting two toasts reading "请选择完整！". After that it answers all thirty rows, waits for the result screen and checks the scores. The KPS test follows the same path with `R.id.image1`, `StartPneum` and `Pneum`.

The guard against an incomplete questionnaire is only half tested. The assertions count toasts and read the latest toast's text. They never show that the result screen stays closed. The result is started after a delay, which is why the test polls with `StandIn.waitFor`. So a `Quality` that showed the toast and still posted the delayed start would pass this part. The next assertions answer everything, so a stray start would simply be taken as the real one. The test also covers only the case where twenty-nine answers are missing. The two edges that matter most are untested: nothing answered at all, and exactly one answer missing. An off-by-one in the completeness check would show up in the second.

I want a third test that walks through both edges on one `Quality` screen. Before it can tell me "not started", it has to run every pending task, delayed ones included. Otherwise a null from `getNextStartedActivity` only means the start has not happened yet. The file already reaches the main looper's shadow through `shadowOf(Looper.getMainLooper())` and calls `idle()` on it. `idle()` runs only what is due now, while the same shadow's `runToEndOfTasks()` drains delayed tasks too. That is the call I need before asserting with `assertNull`, which means one new static import next to `assertEquals`.

The new test needs the same trip from the home tab to a built `Quality`. That trip is eight lines with two class-name checks. I don't want a third copy of it, so I am pulling it into `openQuality()` next to `fromHome`, and the KPS trip into `openPneum()`. Both existing tests then open their screens through the helpers. Their assertions on `StartQuality`, `Quality`, `StartPneum` and `Pneum` move into the helpers unchanged, so no check is dropped or loosened. Each still runs once per test. `StandIn.nextTap()` before the `start` tap moves with them as well.

I considered skipping the helpers and adding the guard checks inside the first test instead. That would make a long test longer and would still not cover the zero-answer case, since that test answers row 0 before its first tap. A separate test with a fresh `Quality` from `openQuality()` is the cleaner place, because nothing has been answered on it yet.

The new test runs in three steps on one screen. First, with no answers, it calls `StandIn.nextTap()` and presses `look_result` once. It expects one more shown toast than before and the "请选择完整！" text. Second, it answers rows 0 through `adapter.getCount() - 2` the way the first test does. Rows below 28 take `text2` and row 28 takes `text5`. It idles the looper and reads `selnum_text`. The first test shows the counter reading "30/30" with everything answered, so with twenty-nine answered it should probably read "29/30". Asserting that ties the toast to a counter the user can see. Then it presses `look_result` again and expects a second toast. It drains the looper with `runToEndOfTasks()` and asserts that `getNextStartedActivity()` is null.

Third, it answers row 29 with `text5`, idles, and checks "30/30". Then it presses `look_result` and polls with `StandIn.waitFor` exactly as the first test does. It checks that the started Intent names `QualityResult`. That last step matters. It proves the screen did not get stuck after the earlier refusals and that the refusals were about completeness, not a broken button.

Take the second press as an example. With the current lines, a `Quality` that mistakenly posts its delayed start even when incomplete passes the first test's toast assertions unchanged. With the new test, the toast count goes from the baseline plus one to plus two. `runToEndOfTasks()` then fires the stray start, and `assertNull` fails on an Intent naming `QualityResult`. For a correct `Quality`, the drain finds nothing to start, the null holds, and the final answer leads to exactly one start.

A second example is an off-by-one guard that lets 29 of 30 through. Today nothing catches it, because the only incomplete presses happen with one answer. In the new test, that press shows no toast, so the count stays at baseline plus one and the `toasts + 2` assertion fails before the null check is reached.

A few edge details need care. The baseline toast count is read before the first press. Earlier assertions in the same test share the static `ShadowToast` state, so absolute counts would be fragile and I only compare against that baseline. I call `StandIn.nextTap()` before each press on `look_result`, as the first test does before its first press. That way a probable double-tap filter cannot swallow a press and make the test pass for the wrong reason. Rows are built fresh from the adapter with `getView(i, null, list)`, as in the first test, so all rows are reachable however many the list shows. The loop bound uses `adapter.getCount()` rather than a literal 30, so only the counter strings carry the number.

Running `runToEndOfTasks()` also moves the looper's clock forward. The last step relies on `StandIn.waitFor`, which polls rather than assuming a fixed delay. So the new delayed start after the final press is still picked up however the clock stands. `setUp` already clears `Config.likemap` and logs in, so the new test starts from the same state as the others.

The file's header comment describes the two tests and the toast check. I am extending it with a sentence about the third case so it stays true. The class comment still names the two self-tests, which remains accurate.

I am not adding more KPS choices. Their scores and descriptions are not pinned anywhere in this file, so the only grounded value is the 60 for "有时需人扶助，多数时间可自理". The `openPneum()` helper keeps that test's behaviour the same, step for step.

@@ -3,12 +3,15 @@
  * 30-question quality-of-life questionnaire; QualityResult shows its answers scored into a total,
  * a band and six sub-scales. The second is a one-choice KPS rating that shows its score on
  * PneumResult. The questionnaire part also checks that asking for the result before every question
- * is answered only shows a toast.
+ * is answered only shows a toast. A third case checks that the result screen stays closed with
+ * nothing answered and with one question left, even after every pending task has run, and that it
+ * opens once the last answer is given.
  */
 package com.briritix.find;
 
 import com.briritix.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,8 +61,10 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void qualityAnswersAreScoredIntoBandAndSubScales() {
+    /**
+     * Goes from the home screen through StartQuality and returns the questionnaire it opened.
+     */
+    private Quality openQuality() {
         Intent start = fromHome(R.id.image2);
         assertEquals(StartQuality.class.getName(), start.getComponent().getClassName());
         StartQuality sq = Robolectric.buildActivity(StartQuality.class, start).setup().get();
@@ -67,8 +72,26 @@
         sq.findViewById(R.id.start).performClick();
         Intent q = shadowOf(sq).getNextStartedActivity();
         assertEquals(Quality.class.getName(), q.getComponent().getClassName());
+        return Robolectric.buildActivity(Quality.class, q).setup().get();
+    }
 
-        final Quality quality = Robolectric.buildActivity(Quality.class, q).setup().get();
+    /**
+     * Goes from the home screen through StartPneum and returns the rating screen it opened.
+     */
+    private Pneum openPneum() {
+        Intent start = fromHome(R.id.image1);
+        assertEquals(StartPneum.class.getName(), start.getComponent().getClassName());
+        StartPneum sp = Robolectric.buildActivity(StartPneum.class, start).setup().get();
+        StandIn.nextTap();
+        sp.findViewById(R.id.start).performClick();
+        Intent p = shadowOf(sp).getNextStartedActivity();
+        assertEquals(Pneum.class.getName(), p.getComponent().getClassName());
+        return Robolectric.buildActivity(Pneum.class, p).setup().get();
+    }
+
+    @Test
+    public void qualityAnswersAreScoredIntoBandAndSubScales() {
+        final Quality quality = openQuality();
         ListView list = (ListView) quality.findViewById(R.id.sel_listview);
         ListAdapter adapter = list.getAdapter();
         // 1-28 "有点" (2 points each; 1 first "没有", then changed), 29-30 "5" on the 1-7 scale
@@ -113,15 +136,7 @@
 
     @Test
     public void kpsChoiceGivesItsScore() {
-        Intent start = fromHome(R.id.image1);
-        assertEquals(StartPneum.class.getName(), start.getComponent().getClassName());
-        StartPneum sp = Robolectric.buildActivity(StartPneum.class, start).setup().get();
-        StandIn.nextTap();
-        sp.findViewById(R.id.start).performClick();
-        Intent p = shadowOf(sp).getNextStartedActivity();
-        assertEquals(Pneum.class.getName(), p.getComponent().getClassName());
-
-        final Pneum pneum = Robolectric.buildActivity(Pneum.class, p).setup().get();
+        final Pneum pneum = openPneum();
         ListView list = (ListView) pneum.findViewById(R.id.sel_listview);
         // "有时需人扶助，多数时间可自理" -> 60
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
@@ -132,4 +147,40 @@
         assertEquals("60", ((TextView) result.findViewById(R.id.scroll)).getText().toString());
         assertEquals("体力状况尚可", ((TextView) result.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void qualityResultWaitsForEveryAnswer() {
+        final Quality quality = openQuality();
+        ListView list = (ListView) quality.findViewById(R.id.sel_listview);
+        ListAdapter adapter = list.getAdapter();
+        // With nothing answered the result button only asks for the rest.
+        int toasts = ShadowToast.shownToastCount();
+        StandIn.nextTap();
+        quality.findViewById(R.id.look_result).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择完整！", ShadowToast.getTextOfLatestToast());
+        // Every question but the last is answered, the same way as in the scoring test.
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            View row = adapter.getView(i, null, list);
+            row.findViewById(i < 28 ? R.id.text2 : R.id.text5).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29/30", ((TextView) quality.findViewById(R.id.selnum_text)).getText().toString());
+        StandIn.nextTap();
+        quality.findViewById(R.id.look_result).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请选择完整！", ShadowToast.getTextOfLatestToast());
+        // Delayed tasks are run too, so a result screen started late would still be seen here.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(quality).getNextStartedActivity());
+        // The last answer lets the result through.
+        adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.text5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30/30", ((TextView) quality.findViewById(R.id.selnum_text)).getText().toString());
+        StandIn.nextTap();
+        quality.findViewById(R.id.look_result).performClick();
+        StandIn.waitFor(() -> shadowOf(quality).peekNextStartedActivity() != null);
+        Intent r = shadowOf(quality).getNextStartedActivity();
+        assertEquals(QualityResult.class.getName(), r.getComponent().getClassName());
+    }
 }
